When the player reports an error, the preview screen stops the player and does nothing else. The screen still counts as playing, no play icon appears, and neither a tap nor a return to the foreground loads the video again, so a brief network drop ends the preview.

The screen should recover by itself with a small, limited number of spaced attempts, continuing from where playback stopped. If these fail, it should show as paused, and the next tap or return to the foreground should load the video again. Pausing must call off a waiting attempt. A seek made while nothing is loaded should apply once loading finishes.

The cause is in onError. It calls stop on the player and returns, and nothing else in the class learns that playback has ended. If isPause was false when the error arrived, it stays false and iconPlayVisibility stays GONE, so the screen claims to be playing while the player is stopped. The user sees a frozen frame and no hint that a tap could help.

A tap does not help either. The data binding forwards clicks to onPauseClick, which probably picks pausePlay or resumePlay from isPause. The first tap after an error therefore only shows the play icon. The second reaches resumePlay, which calls start. The only calls to setDataSource and prepare sit in setup, so a stopped player is asked to start without its media ever being prepared again.

Take a video of 120000 ms that fails when the last reported position is 65400. Today the player is stopped, isPause is false, and resumePlay has only start to offer. What I want is a reload that seeks to 65400 and carries on, with no action from the user if the failure was brief.

The class first has to know whether there is usable media in the player. isPause cannot express that, because it records what the user and the lifecycle want, not what the player holds. I add a loadState with the values LOADING, READY and FAILED, and leave isPause with its present meaning. The view binds isPause and the icon as before, and while an automatic attempt is waiting the screen still counts as playing, so I say so in the comment on isPause.

Loading has to be repeatable, so the source and prepare calls move out of setup into loadVideo, which setup calls after the config has been applied. The path is already kept in LiveData, so a reload needs no further input. I choose stop followed by a new prepare over calling reset, because the comment on onCleared treats reset as part of handing the player back to the pool. Whether the surface survives stop and prepare on this player should still be checked on a device.

The position has to be remembered separately. I keep lastPosition, updated from CurrentPosition reports and from seek bar releases. onPrepared seeks there when it is above 0 and then starts the player if isPause is false. On the very first load lastPosition is normally 0, so no seek happens. There start may be called a second time after resumePlay has already asked for it, which should only repeat the request. The comment beside setAutoPlay has to mention onPrepared as well.

Reports need care around a reload. A report of 0 from a player that is still loading would move the thumb to the start and overwrite the position I want to return to, so onInfo accepts reports only in READY. There is still a short gap between the seek in onPrepared and its effect. The release handler already solves the same problem by ignoring reports for 300 ms, so onPrepared uses that window too, unless isSeekBarTouching is already true because the user is dragging.

Retrying without a limit would be wrong for a bad address or a broken file, so I allow three automatic attempts, after 1000, 2000 and 3000 ms. If every load fails at once, the fourth error falls through to pausePlay after about 6000 ms of waiting plus the loading time. That shows the play icon, and the next resumePlay finds FAILED, resets the count and loads again. I do not sort errors by code, since nothing here says which codes are permanent, and the cost of treating them alike is a few seconds.

The harder question is when to forget earlier failures. Resetting the count in onPrepared would loop forever on a file that prepares correctly and then breaks at the same spot. So the count returns to 0 only after playback has moved 5000 ms past the position of the last failure. With a failure at 65400, a report of 70399 leaves the count alone and a report of 70400 clears it. Reaching the end, or the user choosing a new position, also clears it.

Pausing has to win over recovery. pausePlay removes the scheduled reload, so a tap during the wait leaves the screen paused, and going to the background does the same through the pause that the header comment describes. It also skips the call to pause in FAILED, because the player is already stopped. An error that arrives while isPause is true schedules nothing; the state is simply FAILED until someone resumes. A repeated error for a failure already recorded must not use up another attempt, so onError returns early in that case.

The seek bar needs two changes. Starting a drag currently clears everything on the handler, which was harmless while the 300 ms reset was the only thing posted there. With a reload waiting on the same handler, touching the bar would silently cancel the recovery, so the reset becomes a named Runnable and only that one is removed. Releasing the bar while nothing is loaded currently sends seekTo to a player that cannot honour it. In LOADING or FAILED I store the position for onPrepared and keep seekBarProgress in step with the thumb.

onCleared must clear the handler before the player goes back to the pool. A leftover reload would otherwise call setDataSource and prepare on a player that the next screen may already have borrowed. Here removing everything is right, since neither Runnable has any use once the screen is gone.

I considered exposing a separate error flag for the layout and a retry button. That would depend on changes to the view, while the play icon and the tap that exist today already say what is needed: playback is stopped, tap to go on. If a message is wanted later, loadState gives it something to follow.

A test with a fake player should pin down a few sequences. An error at 65400 leads to one reload after 1000 ms, then a seek to 65400 and a start. Four errors in a row leave isPause true with the icon visible, and a resume prepares the media again. A pause during the wait produces no reload, and neither does onCleared. A drag that begins during the wait must not cancel the reload, and its release position must be the one used by the next onPrepared.

@@ -3,8 +3,10 @@
  * intent's "path" extra in setup, and exposing playback state as LiveData for the view to bind.
  * The view attaches onSeekBarChangeListener and surfaceHolderCallback, while player callbacks feed
  * the seek bar's max and progress back into LiveData. Foreground and background transitions pause
- * or resume playback, and a tap pause survives a return to the foreground. onCleared must run
- * last: it detaches the player and returns it to the pool.
+ * or resume playback, and a tap pause survives a return to the foreground. After a player error
+ * the video is reloaded a few times at growing intervals and continues where it stopped. Once the
+ * attempts are used up the screen falls back to paused, and the next resume loads it again.
+ * onCleared must run last: it drops pending work, detaches the player and returns it to the pool.
  */
 package com.obvetro.client.activity.vm
 
@@ -43,7 +45,8 @@
         setOnCompletionListener(this@VideoPreviewViewModel)
         setOnLoadingStatusListener(this@VideoPreviewViewModel)
         setOnInfoListener(this@VideoPreviewViewModel)
-        // Preparing only loads the media, and playback begins only when resumePlay calls start.
+        // Preparing only loads the media, and playback begins only when resumePlay or onPrepared
+        // calls start.
         setAutoPlay(false)
     }
 
@@ -59,9 +62,39 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * 当前seekBar是否正在滑动
+     * 当前seekBar是否正在滑动。松手后或重新加载后跳转时，会保持true直到恢复跟随
      */
     private var isSeekBarTouching = false
+
+    /**
+     * 恢复seekBar跟随播放进度
+     */
+    private val followRunnable = Runnable { isSeekBarTouching = false }
+
+    /**
+     * 媒体加载状态。与isPause相互独立：isPause表示是否希望播放，loadState表示播放器中是否有可用的媒体
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * 最近一次的播放位置，单位毫秒。重新加载后从此处继续播放
+     */
+    private var lastPosition = 0L
+
+    /**
+     * 已连续自动重试的次数
+     */
+    private var retryCount = 0
+
+    /**
+     * 最近一次安排自动重试时的播放位置，单位毫秒。用于判断播放是否已恢复正常
+     */
+    private var retryPosition = 0L
+
+    /**
+     * 延时执行的自动重试
+     */
+    private val retryRunnable = Runnable { loadVideo() }
 
     /**
      * seekBar拖动监听，更新进度文本并在松手时跳转播放位置
@@ -78,19 +111,18 @@
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             // Drops a pending 300 ms reset from an earlier release so it cannot clear the flag
-            // mid-drag. While the flag is true, onInfo leaves the progress alone.
-            handler.removeCallbacksAndMessages(null)
+            // mid-drag. While the flag is true, onInfo leaves the progress alone. Only that reset
+            // is dropped, because a scheduled reload shares this handler and must survive a drag.
+            handler.removeCallbacks(followRunnable)
             isSeekBarTouching = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             MLog.i(TAG, "onStopTrackingTouch:progress=${seekBar.progress}")
-            aliPlayer?.also {
-                it.seekTo(seekBar.progress.toLong(), IPlayer.SeekMode.Accurate)
-            }
+            seekByUser(seekBar.progress)
             // Position reports arriving during this window are ignored, so the thumb stays where
             // it was released while the seek takes effect.
-            handler.postDelayed({ isSeekBarTouching = false }, 300) //延时300ms后再恢复跟随播放进度
+            handler.postDelayed(followRunnable, FOLLOW_DELAY_MS) //延时300ms后再恢复跟随播放进度
         }
     }
 
@@ -100,7 +132,7 @@
     /**
      * 当前播放器状态。
      * true-暂停/停止
-     * false-播放中
+     * false-播放中，包括出错后等待自动重试的过程
      */
     val isPause = MutableLiveData<Boolean>().apply { value = true }
 
@@ -132,8 +164,6 @@
         super.setup()
         // The value is null if the extra is absent.
         path.value = intent.getStringExtra("path")
-        val urlSource = UrlSource()
-        urlSource.uri = path.value
         // The config is read, edited and then set back on the player so the referrer and user
         // agent apply to the upcoming load.
         aliPlayer.config.apply {
@@ -142,9 +172,35 @@
         }.also {
             aliPlayer?.config = it
         }
+        loadVideo()
+    }
+
+    /**
+     * 加载path对应的视频。首次加载和出错后的重新加载都经过这里，加载完成后回调onPrepared
+     */
+    private fun loadVideo() {
+        loadState = LoadState.LOADING
+        val urlSource = UrlSource()
+        urlSource.uri = path.value
         aliPlayer?.also {
             it.setDataSource(urlSource)
             it.prepare()
+        }
+    }
+
+    /**
+     * 用户拖动seekBar后跳转到指定位置，单位毫秒
+     */
+    private fun seekByUser(position: Int) {
+        lastPosition = position.toLong()
+        // A new position chosen by the user gets the full number of attempts again.
+        retryCount = 0
+        if (loadState == LoadState.READY) {
+            aliPlayer?.seekTo(lastPosition, IPlayer.SeekMode.Accurate)
+        } else {
+            // Nothing is loaded that could be seeked. onPrepared seeks to lastPosition, and until
+            // then no position report keeps the LiveData in step with the thumb.
+            seekBarProgress.value = position
         }
     }
 
@@ -171,14 +227,25 @@
     private fun pausePlay() {
         isPause.value = true
         iconPlayVisibility.value = View.VISIBLE
-        aliPlayer?.pause()
+        // A paused screen must not start loading by itself, so a waiting reload is called off.
+        handler.removeCallbacks(retryRunnable)
+        // After a failure the player is already stopped and there is nothing to pause.
+        if (loadState != LoadState.FAILED) {
+            aliPlayer?.pause()
+        }
     }
 
     private fun resumePlay() {
         isPause.value = false
         iconPlayVisibility.value = View.GONE
-        aliPlayer?.also {
-            it.start()
+        if (loadState == LoadState.FAILED) {
+            // A stopped player has to be prepared again. onPrepared then seeks and starts it.
+            retryCount = 0
+            loadVideo()
+        } else {
+            aliPlayer?.also {
+                it.start()
+            }
         }
         // The cover is hidden at the first start and never shown again.
         coverVisibility.value = View.GONE
@@ -210,6 +277,8 @@
      */
     override fun onCleared() {
         MLog.i(TAG, "onCleared")
+        // A reload left on the handler would prepare a player that is already back in the pool.
+        handler.removeCallbacksAndMessages(null)
         aliPlayer?.also {
             it.stop()
             it.setSurface(null)
@@ -245,11 +314,47 @@
         aliPlayer?.also {
             it.stop()
         }
+        // A further error for a failure that is already recorded must not use up an attempt.
+        if (loadState == LoadState.FAILED) return
+        loadState = LoadState.FAILED
+        // While paused nothing is scheduled, and the next resumePlay loads the video again.
+        if (isPause.value!!) return
+        if (retryCount < MAX_RETRY_COUNT) {
+            scheduleRetry()
+        } else {
+            // Out of attempts: show the play icon so that a tap can start over.
+            pausePlay()
+        }
+    }
+
+    /**
+     * 安排一次自动重试，等待时间随连续重试次数递增
+     */
+    private fun scheduleRetry() {
+        retryCount++
+        retryPosition = lastPosition
+        MLog.i(TAG, "scheduleRetry:count=$retryCount,position=$retryPosition")
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
     }
 
     override fun onPrepared() {
         // The player duration is in milliseconds, so it is used as the seek bar's max.
         seekBarMax.value = aliPlayer.duration.toInt()
+        loadState = LoadState.READY
+        if (lastPosition > 0L) {
+            // Reports from before the seek takes effect would pull the thumb back to the start,
+            // so they are ignored for the same time as after a release. During a drag the flag is
+            // already set and the release takes care of clearing it.
+            if (!isSeekBarTouching) {
+                isSeekBarTouching = true
+                handler.postDelayed(followRunnable, FOLLOW_DELAY_MS)
+            }
+            aliPlayer?.seekTo(lastPosition, IPlayer.SeekMode.Accurate)
+        }
+        // The user may have paused while the video was loading.
+        if (!isPause.value!!) {
+            aliPlayer?.start()
+        }
     }
 
     override fun onCompletion() {
@@ -257,6 +362,9 @@
         pausePlay()
         // Rewinding to 0 with the play icon showing lets the next tap replay from the start.
         aliPlayer?.seekTo(0L)
+        // A failure after this point restarts from the beginning with all attempts available.
+        lastPosition = 0L
+        retryCount = 0
     }
 
     override fun onLoadingBegin() {
@@ -272,10 +380,50 @@
         // The CurrentPosition extra value is the position in milliseconds, the same unit as the
         // seek bar.
         if (info.code == InfoCode.CurrentPosition) {
-            if (!isSeekBarTouching) {
+            // Reports from a player without loaded media say nothing about the video and would
+            // overwrite the position to continue from.
+            if (!isSeekBarTouching && loadState == LoadState.READY) {
                 seekBarProgress.value = info.extraValue.toInt()
+                lastPosition = info.extraValue
+                // Loading alone does not prove recovery, since a damaged file can load and then
+                // fail at the same spot each time. Playback has to get clearly past it.
+                if (retryCount > 0 && lastPosition - retryPosition >= RECOVERED_PLAY_MS) {
+                    retryCount = 0
+                }
             }
         }
     }
 
+    /**
+     * 媒体加载状态。
+     * LOADING-加载中
+     * READY-加载完成，可以播放和跳转
+     * FAILED-出错已停止，需要重新加载
+     */
+    private enum class LoadState {
+        LOADING, READY, FAILED
+    }
+
+    companion object {
+        /**
+         * 跳转后恢复跟随播放进度的延时，单位毫秒
+         */
+        private const val FOLLOW_DELAY_MS = 300L
+
+        /**
+         * 连续自动重试的最大次数
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * 第一次自动重试的延时，单位毫秒。之后每次递增同样的时长
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
+        /**
+         * 越过出错位置多久后视为恢复正常，单位毫秒
+         */
+        private const val RECOVERED_PLAY_MS = 5000L
+    }
+
 }
